The DCM configuration holds two server-controlled settings that say whether metrics should be recorded for the default and the alternate program name, and it stores the most recently seen VCR and role pivots. None of these can be read back from the class, so turning a recording setting off on the server cannot affect anyone, and the stored pivots are useless. Code that holds the shared configuration should be able to ask for each of the four current values. A pivot never stored should come back as null. Keys, defaults, config types and setters stay the same.

The two recording flags are private fields created with newBooleanConfigValue, and the pivots are private ConfigurationValue strings that setVcrPivot and setRolePivot write through updateValue. That is where the path ends. No method hands any of the four values back, so a caller holding the shared instance can store a pivot but never learn what was stored, and cannot find out what the server says about recording at all. The logic is only half there: values go in and nothing comes out.

For the flags this is a real fault and not just untidiness. A server-typed boolean exists so that behaviour can be switched remotely, and a switch nobody can read does nothing. Suppose the server sends false for shouldRecordMetricsForDefaultProgramName. Today the field may well take on that value, but no code outside the class can see it, so recording cannot respond. Once the class answers the question, shouldRecordMetricsForDefaultProgramName() returns false in that case, and returns true when the server has said nothing, because true is the declared default. The alternate flag declares false, so its method answers false until the server says otherwise.

The pivots have the same shape. After setVcrPivot("A1") the persistent value holds "A1", yet today that string cannot be got back through this class. With a matching getter, getMostRecentlySeenVcrPivot() returns "A1", and a later setVcrPivot("B2") makes it return "B2". Before any setter has run and with nothing saved earlier, it returns null, since that is the declared default. The role pivot works the same way through its own getter, and the two values stay independent of each other.

I could make the fields visible instead, but that would hand out the ConfigurationValue objects, and with them updateValue, so any caller could overwrite a server flag or bypass the setters. Small read methods keep the fields private and give out plain values. I also considered one method that takes a program name and picks the flag, but nothing here knows what the default or alternate program names are, so that decision belongs with the caller. One method per flag, named after the existing config key, is the most direct match.

Each method asks its ConfigurationValue through getValue() every time it is called. Copying the values into fields at construction would be a mistake: the instance is shared, so a copy would freeze the flags at whatever they were on first use and would miss pivots stored later. The flag methods return a primitive boolean, which unboxes the value. Both flags are declared with non-null defaults, so I expect no null there, though that rests on the config library falling back to the default as it should.

The pivot getters are different, because null is a legitimate answer. I mark them @Nullable, which needs an import next to the Nonnull one, and their comments say when null comes back. I do not turn null into an empty string, because that would blur "never seen" with a pivot that really is empty. The comments above the fields describe the defaults correctly already, but they should also say how the values are read, so I extend them. The setters, keys, defaults and config types stay exactly as they are, so anything already saved on a device or sent by the server keeps its meaning.

A test should pin the untouched state first: true for the default program name, false for the alternate one, and null for both pivots. It should then store different strings in the two pivots and check that each getter returns its own, which would catch a crossed field, and store a second VCR pivot to check that the newest one wins. What remains is for the code that records metrics to consult the flags; that decision is probably made elsewhere and has to be checked separately.

@@ -11,6 +11,7 @@
 import amazon.android.config.ConfigurationValue;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Singleton for managing Amazon.android.config configuration for DCM.
@@ -20,7 +21,8 @@
 public class DcmConfiguration extends ConfigBase {
     /**
      * Server-typed flags with differing defaults: recording for the default program name starts as
-     * true, for the alternate program name as false.
+     * true, for the alternate program name as false. Callers read them through the matching
+     * shouldRecordMetrics methods.
      */
     private final ConfigurationValue<Boolean> mRecordMetricsForDefaultProgramName =
             newBooleanConfigValue("shouldRecordMetricsForDefaultProgramName", true, ConfigType.SERVER);
@@ -29,8 +31,8 @@
             newBooleanConfigValue("shouldRecordMetricsForAlternateProgramName", false, ConfigType.SERVER);
 
     /**
-     * Persistent values default to null, so they hold null until the matching setter stores a
-     * pivot.
+     * Persistent values default to null, so they hold null, and the matching getter returns null,
+     * until the matching setter stores a pivot.
      */
     private final ConfigurationValue<String> mMostRecentlySeenVcrPivot = newStringConfigValue("mostRecentlySeenVcrPivot",
             /* defaultVal */ null, ConfigType.PERSISTENT);
@@ -54,6 +56,22 @@
         super("dcm.configuration");
     }
 
+    /**
+     * Whether metrics should be recorded under the default program name. Asks the server-typed flag
+     * on every call and keeps no copy of it.
+     */
+    public boolean shouldRecordMetricsForDefaultProgramName() {
+        return mRecordMetricsForDefaultProgramName.getValue();
+    }
+
+    /**
+     * Whether metrics should be recorded under the alternate program name. Asks the server-typed
+     * flag on every call and keeps no copy of it.
+     */
+    public boolean shouldRecordMetricsForAlternateProgramName() {
+        return mRecordMetricsForAlternateProgramName.getValue();
+    }
+
     public void setVcrPivot(@Nonnull final String vcrPivot) {
         mMostRecentlySeenVcrPivot.updateValue(vcrPivot);
     }
@@ -61,4 +79,20 @@
     public void setRolePivot(@Nonnull final String rolePivot) {
         mMostRecentlySeenRolePivot.updateValue(rolePivot);
     }
+
+    /**
+     * Returns the VCR pivot stored last, or null if none has been stored yet.
+     */
+    @Nullable
+    public String getMostRecentlySeenVcrPivot() {
+        return mMostRecentlySeenVcrPivot.getValue();
+    }
+
+    /**
+     * Returns the role pivot stored last, or null if none has been stored yet.
+     */
+    @Nullable
+    public String getMostRecentlySeenRolePivot() {
+        return mMostRecentlySeenRolePivot.getValue();
+    }
 }
